When the player is rebuilt, playback resumes exactly at the position the task was given. After an interruption the viewer lands mid-sentence, with no lead-in to pick up the thread again. Code that requests a rebuild should be able to ask for playback to resume a chosen distance before that position. Asking for more than has been played should resume at the start, never before it. Rebuilds that do not ask for this must resume exactly where they do today, and loading an episode record must not be affected.

The rebuild stores its resume point with a plain assignment: after releasePlayer(), playerActivity.seekPosition becomes position, and initData() and initListener() follow. Whatever number the task was constructed with is where the new player is told to start. There is no way to say "this is where the viewer was, but start a little earlier", because the constructor takes only an activity, a position and a mode.

Callers could do the subtraction themselves before constructing the task, and for a single caller that would work. But each one would then need its own check against going below zero, and the public position field would no longer hold the place the viewer had reached. I prefer to keep position as the true value and carry the distance beside it, so that the adjustment happens once, at the point where seekPosition is stored.

Another route is a third mode value meaning "rebuild, but a bit earlier". The header comment says that any mode other than 0 rebuilds, so a new number would have to be carved out of that rule, and it would also need a fixed distance baked in. How far to step back is a choice for the caller: a short stall and a long pause probably deserve different amounts. A separate number, called rewind, says this directly and leaves the meaning of mode alone.

Existing callers must not notice anything. PlayerActivity posts a task with mode 1 through runOnUiThread, and PlayerLoadTask builds one with mode 0; both use the three-argument constructor. I keep that constructor and let it delegate to a four-argument one with NO_REWIND, which is 0. With that value the computed resume point is position itself, so an ordinary rebuild stores the same number as before.

Concrete values show the difference. Today a rebuild with position 90000 stores 90000, and there is no way to ask for anything else short of passing a different position. With a rewind of 5000 the same position stores 85000. With position 3000 and a rewind of 5000 the plain difference would be -2000, which is no place in a video, so Math.max brings it up to 0 and playback begins at the start. Without a rewind, 3000 still stores 3000.

Two inputs need care. A negative rewind would turn the subtraction into a jump forward, which nobody asking for a lead-in wants, so anything at or below NO_REWIND counts as no rewind. A position of zero or less is passed through untouched as well. Zero has nothing before it, and a negative value may carry some meaning of its own in PlayerActivity; clamping it to 0 just because a rewind was given would alter that silently. With both values positive at the point of subtraction, the difference cannot overflow either.

The distance has to be in the same unit as position. That is probably milliseconds, but nothing in this class depends on it, so the comment on the field states only that the units match. One thing still has to be checked in PlayerActivity: whether initData() treats a seekPosition of 0 as "start at the beginning" or as "no seek requested, use the saved record". If it is the latter, a large rewind near the start could resume somewhere unexpected, and the first caller to use the option should look at that.

The header describes mode 0 as loading the episode record at position. That action has no resume point to shift, so rewind is read only where the rebuild stores seekPosition, and the constructor comment says that it applies to rebuilds alone. The header sentence claiming that seekPosition is set to position would no longer always hold, so it has to mention the rewind too. The comment about seekPosition being assigned before initData() and initListener() stays true, since only the assigned value changes.

A test should run rebuild tasks against an activity that has a controller and look at seekPosition afterwards. The cases worth pinning are 90000 with 5000 giving 85000, 3000 with 5000 giving 0, a negative rewind leaving position as it is, a negative position passing through unchanged, and the three-argument constructor storing position exactly. One more should confirm that the position field of a task with a rewind still reports the value it was given.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions on PlayerActivity, chosen by mode. Mode 0 loads the episode record at
- * position; any other mode rebuilds the player with seekPosition set to position. The rebuild
- * detaches the old view's listener, releases the player, stores the seek position, then calls
- * initData() and initListener() in that order.
+ * position; any other mode rebuilds the player with seekPosition set to position, moved back by
+ * rewind if the task was given one. The rebuild detaches the old view's listener, releases the
+ * player, stores the seek position, then calls initData() and initListener() in that order.
  */
 package xyz.zenvevik.feature.vod.player;
 
@@ -14,11 +14,25 @@
 import xyz.dortavo.api.entity.VideoInfoEntity;
 
 public final class PlayerReloadTask implements Runnable {
+	// Rewind value for a rebuild that resumes at position itself.
+	public static final int NO_REWIND = 0;
+
+	// How far before position a rebuild resumes, in the same unit as position.
+	public final int rewind;
 	public final int mode;
 	public final PlayerActivity activity;
 	public final int position;
 
 	public PlayerReloadTask(PlayerActivity playerActivity, int position, int mode) {
+		this(playerActivity, position, mode, NO_REWIND);
+	}
+
+	/*
+	 * Same as above, but a rebuild resumes rewind before position, so that the viewer gets a short
+	 * lead-in. Only rebuilds use rewind; loading an episode record ignores it.
+	 */
+	public PlayerReloadTask(PlayerActivity playerActivity, int position, int mode, int rewind) {
+		this.rewind = rewind;
 		this.mode = mode;
 		this.activity = playerActivity;
 		this.position = position;
@@ -64,11 +78,22 @@
 					}
 					playerActivity.releasePlayer();
 					// seekPosition is assigned before initData() and initListener() run.
-					playerActivity.seekPosition = position;
+					playerActivity.seekPosition = getResumePosition();
 					playerActivity.initData();
 					playerActivity.initListener();
 				}
 				return;
 		}
 	}
+
+	/*
+	 * The position a rebuild seeks to. A rewind longer than the time played resumes at the start.
+	 * Without a positive rewind, or with a position of zero or less, position is used as it is.
+	 */
+	private int getResumePosition() {
+		if (rewind <= NO_REWIND || position <= 0) {
+			return position;
+		}
+		return Math.max(0, position - rewind);
+	}
 }
